The helpers that the Places tests call on every step do more work than they need to. The list readers fetch the adapter and its count again on every pass of their loops, and the place lookup reads the matching item twice. The check-in helper keeps scanning after it has clicked, and silently clicks nothing when the place is not listed. The swipe helper never returns its touch events to the pool. The wait for loading checks the oldest dialogs first. These helpers should do the least work per call, and the check-in helper should fail loudly when the place is not listed.

The helpers at the bottom of the test class are the hot path of this suite. Every test goes through places(), which calls loaded(), and some tests then call names, place, swipe or checkIn several times. loaded() is worse than a single call, because it runs as the condition of waitFor. It is evaluated again and again until every progress dialog has closed. Small waste in these helpers is multiplied by every poll and every assertion, so I want each of them to do the least work that still gives the same answer.

Take names first. Its loop condition is i < home.getListAdapter().getCount(), so every pass fetches the adapter from the screen and asks it for its count again. The body then fetches the adapter a second time to call getItem(i). With the five places of the first load, the condition runs six times and the body five times. That is eleven getListAdapter calls, six getCount calls and five getItem calls, to build one list of five names. The adapter does not change during this loop, so one fetch and one count are enough. Reading the adapter once gives one getListAdapter, one getCount and five getItem calls. Sizing the ArrayList to that count also avoids growing it. The comment about adapter order and scrolled-out rows stays true and stays with the loop.

place has the same shape, plus one extra cost. On the matching row it calls getItem(i) once to compare the name and again to return the object. For place(home, "Lake Books"), which is at index 3 after the first load, the present code makes four condition checks and four comparisons, plus the return. That is nine getListAdapter calls and five getItem calls. I hoist the adapter and the count, read each item into a local once, compare its name, and return that same local. The same lookup then costs one getListAdapter, one getCount and four getItem calls.

I considered one shared helper that snapshots every item into a list, with names and place both built on it. I decided against it. place returns at its first match, and a full snapshot would read all five items even when the match is at index 0. For an early match that does more work than the present code. Two small loops, each holding its own adapter, keep the early return and still remove the repeated fetches.

Identity matters here. place must keep returning the very object the adapter holds, not a copy. The check-in test asserts assertSame(near, Singleton.getInstance().getBusinessParm()), and it also flips bCheckinWindowIsOpen on the returned object and expects the row to see the change. Returning the local that came straight from getItem(i) keeps that guarantee exactly.

checkIn already hoists the adapter, but it has two problems. It keeps looping after it has clicked the matching row's button, even though only one row can be that object. It also re-reads getCount() on every pass. Worse for a test, when b is not listed the loop simply ends, and the comment in the code says so: nothing is clicked. A test that passed an unlisted place would then fail later, at an unrelated assertion about the next started activity or the latest alert dialog. Returning right after the click stops the useless scan. Throwing an AssertionError naming the place when the loop ends makes a wrong argument fail at the point where it happens. That matches how place already reports a missing name. The stale comment about clicking nothing has to change to describe the new behaviour.

That check-in change sharpens the helper and weakens nothing. Every current caller passes an object obtained from place on the same screen, so the match is always found. The click happens once per call, as today, so the alert, the post screen intent and the detail intent that the tests inspect come out the same. The only difference for a caller is an unlisted place, which now fails immediately instead of passing through silently.

swipe calls MotionEvent.obtain twice on every swipe and hands both events to onFling, then drops them. obtain takes events from a small recycled pool, and an event that is never recycled never goes back into it. A test such as aSwipeOpensARowAndClosesTheRowOpenBeforeAsAScrollDoes swipes four times, so it throws away eight events. I keep both events in locals, call onFling exactly as now, and recycle them in a finally block. An exception from onFling then still returns them. The coordinates do not change: ACTION_DOWN at x 10 and ACTION_UP at x 260 on the row's vertical middle, with the same velocities 100 and 0. onFling probably only reads the positions while it runs, as fling handlers normally do, and the assertions right after the second and third swipes confirm that the row opened. That still has to hold once recycling is in place, and the existing assertions will show it.

Next, the polled condition in loaded. It streams over ShadowDialog.getShownDialogs() from the oldest dialog and stops at the first one still showing. The list of shown dialogs only grows during a test: sign-in, the first load, each search, sort or refresh. The dialog still open during a wait is almost always the one just shown, at the end of the list. The poll that has to wait again, which is the common poll, therefore walks past every closed dialog before it reaches the open one.

Scanning from the newest dialog to the oldest gives the same answer with less work. The result is false if any dialog is showing and true only if none is, the same predicate as noneMatch(Dialog::isShowing). Only the visiting order changes. Suppose three dialogs have been shown and only the latest is still open. The present poll makes three isShowing calls before it reports that it must wait, and the reversed loop makes one. When everything has closed, both visit all three and return true. The comment saying that only dialogs already shown are checked stays accurate. Dialog is still needed for the element type of the list, so the imports stay as they are.

I keep the waitFor condition as a lambda, now with a block body that returns a boolean. The other waitFor calls in the file pass expression lambdas that yield a boolean, so a block body that returns true or false fits the same parameter.

The reversed scan also leaves the timing behaviour of loaded unchanged. If a load has not shown its dialog yet, the list holds only closed dialogs, and the condition is true at once, exactly as the comment in loaded warns today.

None of this changes what any test asserts. The expected name lists, such as Park Grill and Taco Star after the restaurant search, are read in the same adapter order. The objects place returns are the same instances. The swipe gestures are identical. loaded still waits for every dialog shown so far to close. The one behavioural difference, checkIn failing on an unlisted place, is stricter and can only reveal a broken test; it cannot hide one.

What should pin this down is the suite itself. The identity assertion in the check-in test covers place. The order assertions after search, sort and refresh cover names. The open and closed row assertions after the swipes cover the recycled events. Every test that waits through loaded covers the reversed scan, because a wrong predicate there would let an assertion run against a list that has not loaded yet.

@@ -307,23 +307,41 @@
 	private static void loaded() throws Exception {
 		// Only dialogs already shown are checked, so if a load has not yet shown its dialog this
 		// returns at once.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// Newest first: a load still running most likely owns the latest dialog, so a poll
+			// that must wait again stops at its first step instead of walking past every closed
+			// dialog shown before it.
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (shown.get(i).isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private static List<String> names(HomeScreen home) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < home.getListAdapter().getCount(); i++) {
+		// The adapter and its count are read once; neither changes while the names are read.
+		ListAdapter adapter = home.getListAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Reads in adapter order, not on-screen rows, so rows scrolled out of view are
 			// included.
-			names.add(((Business) home.getListAdapter().getItem(i)).businessName);
+			names.add(((Business) adapter.getItem(i)).businessName);
 		}
 		return names;
 	}
 
 	private static Business place(HomeScreen home, String name) {
-		for (int i = 0; i < home.getListAdapter().getCount(); i++) {
-			if (((Business) home.getListAdapter().getItem(i)).businessName.equals(name)) {
-				return (Business) home.getListAdapter().getItem(i);
+		ListAdapter adapter = home.getListAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Each item is read once and returned as is, the very object the adapter holds.
+			Business b = (Business) adapter.getItem(i);
+			if (b.businessName.equals(name)) {
+				return b;
 			}
 		}
 		// Fails the test when no listed place has that name.
@@ -337,21 +355,33 @@
 		float y = row.getTop() + row.getHeight() / 2;
 		// A 250-pixel rightward move, from x 10 to x 260, with x velocity 100 and no vertical
 		// velocity.
-		home.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 260, y, 0), 100, 0);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 260, y, 0);
+		try {
+			home.onFling(down, up, 100, 0);
+		} finally {
+			// Both events go back to the pool obtain draws from, even when the fling throws.
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** Taps the check-in button of the place's row, as the list shows it. */
 	private static void checkIn(HomeScreen home, Business b) {
 		ListAdapter adapter = home.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Compares by identity, so b must be the very object the adapter holds, as place
 			// returns.
 			if (adapter.getItem(i) == b) {
-				// A fresh row view is built for position i and its button clicked; if b is not
-				// listed, nothing is clicked.
+				// A fresh row view is built for position i and its button clicked once; the
+				// rest of the list is not scanned.
 				adapter.getView(i, null, home.getListView()).findViewById(R.id.geo_checkin_button).performClick();
-			}
-		}
+				return;
+			}
+		}
+		// Fails the test when b is not listed, rather than clicking nothing.
+		throw new AssertionError(b.businessName + " not listed");
 	}
 
 }
